Connection pool tuning for the HTTP clients is all-or-nothing today. The pool sizes come only from two JVM-wide system properties read at build time, so one client that talks to a single slow backend cannot get a small pool while the default client keeps a large one. There is also no way to bound how long a request waits for a free pooled connection, to retire long-lived connections, or to re-check connections that have sat idle. Each client built should be able to carry its own pool limits and connection lifetime settings. When none are given, today's defaults must still apply.

The build method creates a fresh PoolingHttpClientConnectionManagerBuilder on every call and sizes it with Integer.parseInt over System.getProperty("http.maxConnections", "3000") and System.getProperty("http.maxConnectionsPerRoute", "300"). Those two properties are the only knobs. Because they are process-wide, every client built in the JVM gets the same limits, whether it is the default client that the manager creates with ITOMHttpClientBuilder.create().build() or a dedicated client registered under a group such as "reports". The builder already gives a per-client answer for redirects, cookies, proxies, TLS and DNS. The pool is the one piece of connection behaviour it leaves global.

The rest of the pool lifecycle is not reachable through the builder at all. RequestConfig is built with a connect timeout, a response timeout, the redirect flag and maxRedirects, and nothing else, so the wait for a leased connection is whatever HttpClient defaults to. No ConnectionConfig is ever given to the connection manager, so connection time-to-live and the validate-after-inactivity check also stay at library defaults. The closest thing present is disableConnectionReuse. Despite its name, it only turns on evictIdleConnections with IDLE_CONNECTION_TIMEOUT, as the comment above it says. That is a blunt tool, and it is not the same as capping a connection's lifetime or checking stale connections before reuse.

I want five per-client settings on the builder: a total pool cap, a per-route cap, a connection request timeout, a connection time-to-live, and an inactivity interval after which a pooled connection is validated before reuse. The callers in the program use create(), getDefaultClient() and the existing chain methods. New fluent setters leave all of those untouched.

The first design question is how an unset value behaves. The present behaviour has to survive exactly for builders that never call the new setters. So I hold the new values in boxed fields that start as null, and only a null falls back. For the two pool sizes the fallback is the existing system property read with the existing default strings. For the request timeout and the connection lifetime settings the fallback is to not touch RequestConfig's connection request timeout and to not install a ConnectionConfig at all. A primitive with a sentinel such as -1 or 0 would work too, but the file already treats INFINITE_TIMEOUT as a meaningful value for timeouts. Null is the only marker that cannot collide with a value a caller really means.

Take a builder with no new calls and no system properties set. Today the pool gets 3000 total and 300 per route, and the request config carries only the four current settings. Under the new lines maxConnTotal and maxConnPerRoute are null, so the same two parseInt calls run with the same defaults. The connection request timeout is skipped, and the ConnectionConfig block is skipped because both lifetime fields are null. The built client is configured identically. The default client and the registered group clients in the program therefore behave as before.

Now take create().setMaxConnections(20).setMaxConnectionsPerRoute(5).build() with http.maxConnections set to "abc" in the environment. Today the same build would throw NumberFormatException from the first parseInt. Under the new lines the explicit values win and the property is never parsed, so the pool gets 20 total and 5 per route. If only setMaxConnections(20) is called, the per-route value still comes from the property, or 300 by default. The comment above those lines currently says the properties are read on every build. That stops being true once a builder carries its own values, so I rewrite it to say the builder's values win and the properties are the fallback, and I keep the note about NumberFormatException for the fallback path.

Validation belongs in the setters, so a bad value fails where it is written and not later inside build. Both pool caps must be positive; a zero-sized pool would hang every request until the lease timeout. The connection request timeout may be zero but not negative, which matches how the existing timeouts feed Timeout.ofMilliseconds. The time-to-live and the inactivity interval must be positive. A zero lifetime would make every connection expire immediately, and a zero inactivity interval is better expressed by simply not calling the setter. Each setter throws IllegalArgumentException with the offending value in the message.

I considered rejecting a per-route cap larger than the total cap. The pool already handles that case by never exceeding the total. The system-property path can produce the same shape today, for example with a total of 100 and the default 300 per route. Rejecting it only for explicit values would be inconsistent, so I leave it alone.

The connection request timeout goes on RequestConfig, since that is where HttpClient reads the lease wait. RequestConfig.custom() currently chains straight into build(). I turn the chain into a RequestConfig.Builder local, add setConnectionRequestTimeout only when the field is non-null, and then build. The four existing settings stay in the same order with the same values, so nothing changes for callers that do not opt in.

Time-to-live and validate-after-inactivity belong to ConnectionConfig, which the pooling manager builder takes through setDefaultConnectionConfig. A ConnectionConfig also carries a connect timeout, and installing one means the manager's connect timeout now comes from it and not from the library default. So whenever I do install one, I also copy connectionTimeout into it with Timeout.ofMilliseconds. That keeps the connect timeout in both places equal to what setTimeout asked for, and it stays correct however HttpClient arbitrates between the two sources. I only install the ConnectionConfig when at least one of the two lifetime fields is set, so the default path never sees it.

I rejected another way: repurposing disableConnectionReuse to set a time-to-live. Its current meaning, idle eviction through evictIdleConnections, is established, and its comment describes it accurately. Changing what an existing flag does would silently alter clients that use it. The new lifetime settings sit beside it and can be combined with it. Idle eviction closes connections in the background, and the validation interval checks a connection when it is leased, so the two cover different failure modes.

For the lifetime values I use long milliseconds and TimeValue.ofMilliseconds, because TimeValue is what ConnectionConfig takes for both settings. The lease wait uses int milliseconds like setTimeout, since it is a Timeout alongside the existing ones. Two imports come in with this: ConnectionConfig from the client config package and TimeValue from the core util package. Both libraries are already in use.

Some edge cases need care. setConnectionRequestTimeout(0) is accepted and passed through as Timeout.ofMilliseconds(0), which HttpClient treats the same way the file's timeouts treat a zero value. Calling a setter twice keeps the last value, as every other builder setter does. A builder reused for several build calls gives every client the same pool settings, because build reads the fields and does not consume them. The TLS strategy, DNS resolver and the rest of the connection manager setup are applied to the same connectionManagerBuilder as before, so installing a ConnectionConfig does not disturb them.

A test should pin down several things. Setting both pool caps yields a client whose manager reports those maximums even when the system properties hold non-numeric text. Unset caps still follow the properties and their 3000 and 300 defaults. Each setter rejects zero or negative input with IllegalArgumentException, while setConnectionRequestTimeout accepts zero. A client with a small total cap and a short connection request timeout fails fast with a timeout when all connections are held, instead of waiting for the library default. A short time-to-live causes a fresh connection to be opened for a request made after the lifetime has passed. A plain create().build() behaves exactly as it did before.

@@ -10,6 +10,7 @@
 import javax.net.ssl.HostnameVerifier;
 
 import org.apache.hc.client5.http.auth.AuthSchemeFactory;
+import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.cookie.BasicCookieStore;
 import org.apache.hc.client5.http.cookie.CookieStore;
@@ -26,6 +27,7 @@
 import org.apache.hc.core5.http.config.Registry;
 import org.apache.hc.core5.http.config.RegistryBuilder;
 import org.apache.hc.core5.http.protocol.HttpContext;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
 /**
@@ -39,6 +41,15 @@
      */
     private int connectionTimeout = ITOMHttpConstants.INFINITE_TIMEOUT;
     private int responseTimeout = ITOMHttpConstants.INFINITE_TIMEOUT;
+
+    /**
+     * Pool settings for this client. A null value falls back to the default noted on its setter.
+     */
+    private Integer maxConnTotal = null;
+    private Integer maxConnPerRoute = null;
+    private Integer connectionRequestTimeout = null; // milliseconds to wait for a pooled connection
+    private Long connectionTimeToLive = null; // milliseconds a connection may be reused in total
+    private Long validateAfterInactivity = null; // milliseconds idle before a connection is re-checked
     private boolean redirectsEnabled = true;
     private int maxRedirects = 5;
     private boolean storeCookies = true;
@@ -79,6 +90,66 @@
         return this;
     }
 
+    /**
+     * Caps the total number of pooled connections for this client. Without this call the value
+     * comes from the system property http.maxConnections, defaulting to 3000.
+     */
+    public ITOMHttpClientBuilder setMaxConnections(int maxConnections) {
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("Maximum connections must be positive: " + maxConnections);
+        }
+        this.maxConnTotal = maxConnections;
+        return this;
+    }
+
+    /**
+     * Caps the pooled connections per route for this client. Without this call the value comes
+     * from the system property http.maxConnectionsPerRoute, defaulting to 300.
+     */
+    public ITOMHttpClientBuilder setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        if (maxConnectionsPerRoute <= 0) {
+            throw new IllegalArgumentException("Maximum connections per route must be positive: " + maxConnectionsPerRoute);
+        }
+        this.maxConnPerRoute = maxConnectionsPerRoute;
+        return this;
+    }
+
+    /**
+     * Milliseconds a request waits to lease a connection from the pool before failing. Without
+     * this call HttpClient's own default applies.
+     */
+    public ITOMHttpClientBuilder setConnectionRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection request timeout must not be negative: " + timeout);
+        }
+        this.connectionRequestTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Milliseconds after which a pooled connection is no longer reused, however recently it was
+     * active. Without this call HttpClient's own default applies.
+     */
+    public ITOMHttpClientBuilder setConnectionTimeToLive(long timeToLive) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("Connection time to live must be positive: " + timeToLive);
+        }
+        this.connectionTimeToLive = timeToLive;
+        return this;
+    }
+
+    /**
+     * Milliseconds a pooled connection may sit idle before it is checked for staleness on its next
+     * lease. Without this call HttpClient's own default applies.
+     */
+    public ITOMHttpClientBuilder setValidateAfterInactivity(long inactivity) {
+        if (inactivity <= 0) {
+            throw new IllegalArgumentException("Validate after inactivity must be positive: " + inactivity);
+        }
+        this.validateAfterInactivity = inactivity;
+        return this;
+    }
+
     public ITOMHttpClientBuilder disableRedirection() {
         this.redirectsEnabled = false;
         return this;
@@ -182,12 +253,15 @@
         HttpClientBuilder builder = HttpClientBuilder.create();
 
         // Set configurations on the builder
-        RequestConfig config = RequestConfig.custom()
+        RequestConfig.Builder configBuilder = RequestConfig.custom()
                 .setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout))
                 .setResponseTimeout(Timeout.ofMilliseconds(responseTimeout))
                 .setRedirectsEnabled(redirectsEnabled)
-                .setMaxRedirects(maxRedirects)
-                .build();
+                .setMaxRedirects(maxRedirects);
+        if (connectionRequestTimeout != null) {
+            configBuilder.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeout));
+        }
+        RequestConfig config = configBuilder.build();
         builder.setDefaultRequestConfig(config);
 
         if (storeCookies) {
@@ -201,6 +275,20 @@
         }
 
         var connectionManagerBuilder = PoolingHttpClientConnectionManagerBuilder.create();
+
+        // Connection lifetime settings are only installed when asked for, so HttpClient's own
+        // defaults apply otherwise. The connect timeout is repeated here to match RequestConfig.
+        if (connectionTimeToLive != null || validateAfterInactivity != null) {
+            ConnectionConfig.Builder connectionConfig = ConnectionConfig.custom()
+                    .setConnectTimeout(Timeout.ofMilliseconds(connectionTimeout));
+            if (connectionTimeToLive != null) {
+                connectionConfig.setTimeToLive(TimeValue.ofMilliseconds(connectionTimeToLive));
+            }
+            if (validateAfterInactivity != null) {
+                connectionConfig.setValidateAfterInactivity(TimeValue.ofMilliseconds(validateAfterInactivity));
+            }
+            connectionManagerBuilder.setDefaultConnectionConfig(connectionConfig.build());
+        }
 
         // The first match wins: trust-all, then ignoring hostname verification, then a custom
         // verifier, then the trust store. Later settings have no effect once an earlier one is
@@ -232,10 +320,17 @@
             connectionManagerBuilder.setDnsResolver(new ITOMHttpDNSResolver());
         }
 
-        // These system properties are read on every build, with defaults of 3000 total and 300 per
-        // route. A non-numeric value throws NumberFormatException.
-        connectionManagerBuilder.setMaxConnTotal(Integer.parseInt(System.getProperty("http.maxConnections", "3000")));
-        connectionManagerBuilder.setMaxConnPerRoute(Integer.parseInt(System.getProperty("http.maxConnectionsPerRoute", "300")));
+        // Pool sizes set on this builder win. Otherwise these system properties are read on every
+        // build, with defaults of 3000 total and 300 per route. A non-numeric value throws
+        // NumberFormatException.
+        int maxTotal = maxConnTotal != null
+                ? maxConnTotal
+                : Integer.parseInt(System.getProperty("http.maxConnections", "3000"));
+        int maxPerRoute = maxConnPerRoute != null
+                ? maxConnPerRoute
+                : Integer.parseInt(System.getProperty("http.maxConnectionsPerRoute", "300"));
+        connectionManagerBuilder.setMaxConnTotal(maxTotal);
+        connectionManagerBuilder.setMaxConnPerRoute(maxPerRoute);
 
         builder.setConnectionManager(connectionManagerBuilder.build());
 
